Confirming "send" freezes the screen: every SMS is sent on the UI thread before the dialog closes. Because of that, the progress bar is switched on and off again without ever being drawn. Sending should happen in the background, with the progress bar visible until the "sent" toast appears.

The confirm button of the send dialog builds a myThread and calls run() on it directly. Despite its name, myThread is only a Runnable, so the whole body runs on the main thread inside the click handler. That body makes the progress bar visible, sends one multipart SMS per entry in numbers, and posts message 1 to myHandler. Only after all of that does alertDialog.dismiss() run. The UI cannot redraw until the click handler returns, so the dialog stays up and the screen is frozen while the messages go out. The progress bar is made visible and then hidden by the handler before any frame shows it. With two numbers and a 200-character message, both sends happen inside the click handler today, and the user never sees pb_send.

Handing the Runnable to a new Thread is what the class name already suggests. It is not enough on its own, though. run() calls pb_send.setVisibility and reads et_content, and views must not be touched off the main thread. So I move the visibility change into the click handler. I also read the message text there and pass it, together with a copy of numbers, into a myThread constructor. The worker then only talks to SmsManager and to myHandler. myHandler is created on the main thread, so its handling of message 1 already hides the bar and shows the toast on the right thread. That part stays as it is.

Copying numbers also matters once sending is asynchronous. Without the copy, a new contact-picker result could replace the field while the loop is still walking it. The text snapshot has the same purpose: what gets sent is exactly what was in the editor when the user confirmed. An empty list still sends nothing and still posts message 1.

Under the new code, the same two numbers and 200-character message make the bar appear and the dialog close at once. The worker then sends two multipart messages and posts message 1, which hides the bar and toasts "短信已发出". The file header comment describes run() being called directly and the myThread Javadoc says run shows the progress bar, so they need correcting. A test should check that confirming dismisses the dialog before the sends complete and that no view is touched from the worker.

@@ -3,7 +3,7 @@
  * or share it through the system share chooser. The editor starts with the launching intent's
  * "content" extra, and tapping the contact label opens ContactListActivuty for a result that fills
  * the parallel names and numbers lists. Sending goes through a confirmation dialog whose confirm
- * button calls myThread.run, which sends the SMS and then posts message 1 to myHandler to hide the
+ * button runs myThread on a worker thread, which sends the SMS and then posts message 1 to myHandler to hide the
  * progress bar and show a toast. onCreate also creates and registers the WeChat API object.
  */
 package com.dordelio.horsehope;
@@ -267,10 +267,12 @@
 		exit_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 myThread thread = new myThread();
-				 // run() is called directly rather than through a Thread, so the sending loop runs
-				 // on the main thread before the dialog is dismissed.
-				 thread.run();
+				pb_send.setVisibility(View.VISIBLE);
+				// The text and numbers are read here on the main thread; the sending loop then
+				// runs on a worker thread so the dialog closes and the progress bar is drawn.
+				myThread thread = new myThread(new ArrayList<String>(numbers),
+						et_content.getText().toString());
+				new Thread(thread).start();
 				alertDialog.dismiss();
 			}
 		});
@@ -283,20 +285,28 @@
 	}
 
 	/**
-	 * Runnable whose run shows the progress bar, sends to numbers and then reports back to
-	 * myHandler.
+	 * Runnable whose run sends the given text to the given numbers and then reports back to
+	 * myHandler. It runs off the main thread, so it touches no views itself.
 	 */
 	class myThread implements Runnable {
+
+		private final ArrayList<String> targets;
+		private final String text;
+
+		myThread(ArrayList<String> targets, String text) {
+			this.targets = targets;
+			this.text = text;
+		}
 
 		@Override
 		public void run() {
-			pb_send.setVisibility(View.VISIBLE);
-			// One SMS goes to each number with the text that et_content holds, in as many parts
-			// as its length needs. An empty list sends nothing but still posts the completion message.
-			for (int i = 0; i < numbers.size(); i++) {
+			// One SMS goes to each target number with the text taken when sending was confirmed,
+			// in as many parts as its length needs. An empty list sends nothing but still posts
+			// the completion message.
+			for (int i = 0; i < targets.size(); i++) {
 				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendMultipartTextMessage(numbers.get(i), null,
-						smsManager.divideMessage(et_content.getText().toString()), null, null);
+				smsManager.sendMultipartTextMessage(targets.get(i), null,
+						smsManager.divideMessage(text), null, null);
 
 			}
 
